TTSUtils repeats the same small pieces of logic in several places. The two failure branches of onInit each log, release the engine and notify the init listener, only in a different order. The two onError overloads of the progress listener each clear isSpeaking and notify the speak listener. setSpeechRate and setPitch each spell out the same 0.5–2.0 clamp. These copies can drift apart, for example if the clamp limits change in one setter but not the other. Each behaviour should live in one place, and every message, callback and clamped value should stay the same.

The class wraps one TextToSpeech engine, and most of its logic appears once. Three pieces appear twice. In onInit, the branch for missing or unsupported Chinese data logs the message, calls release() and then calls onInitFailed with the same string. The branch for a non-success status calls release() first, then logs "TTS初始化失败，状态码: " plus the status, then notifies the listener with that string. Both branches do the same job, and only the message differs. The step order differs too, probably by accident rather than by intent.

The anonymous UtteranceProgressListener has the same problem. Both onError overloads set isSpeaking to false, write a Log.e line and forward a message to onSpeakListener.onSpeakError. They differ only in their texts. The one-argument overload logs "播报出错: " plus the utterance id but reports only "播报出错". The two-argument overload logs and reports "播报出错，错误码: " plus the code. The shared part is clearing isSpeaking and the null-checked callback.

The third copy is the clamp. setSpeechRate computes Math.max(0.5f, Math.min(2.0f, rate)) and setPitch computes the same expression on pitch. The comment on setPitch says it uses the same clamp as the speech rate, but nothing in the code makes that true. Only the two literals being equal today makes it true.

For onInit I want one private method that takes the error message, logs it, calls release() and then notifies onInitListener. Both branches call it. I use log, release, notify for every failure, because that is already the order of the language branch and it puts the reason in the log before release writes its own "TTS资源已释放" line. The only observable difference is in the status-failure path, where the error log line now comes before the release line instead of after it. The listener still gets exactly the same string. release() still runs before the callback, so a listener that calls init again from onInitFailed still finds textToSpeech null and gets a new engine.

For the listener I keep each overload's own Log.e call, because the two log texts differ from the reported texts in different ways. A helper that took a single message would either change the first overload's report to include the utterance id or lose the id from the log. The shared helper clears isSpeaking and notifies onSpeakListener. It lives on the outer class, so the anonymous listener calls it directly. isSpeaking is now cleared just after the log line rather than just before it. Nothing in between reads the flag, so stop() and isSpeaking() see the same value as before once the callback returns.

For the clamp I add one private static method that returns Math.max(0.5f, Math.min(2.0f, value)), and both setters call it. I keep the bounds as literals inside it rather than adding constants. The setters are the only users, and that keeps the fix small. The worked example moves from the setSpeechRate comment to the helper's comment, and the setPitch comment loses its claim about sharing a clamp, since that now follows from the code. Both setters still store the value before checking for an engine, so onInit still pushes speechRate and pitch when the engine comes up.

Worked examples show the behaviour stays the same. setSpeechRate(3.0f) stores 2.0 before and after, and setPitch(0.1f) stores 0.5 in both cases. onInit(TextToSpeech.ERROR), with status -1, releases the engine and calls onInitFailed("TTS初始化失败，状态码: -1") in both versions, and isInitialized ends up false. onError("123", 5) reports "播报出错，错误码: 5" and leaves isSpeaking false. onError("123") logs "播报出错: 123" and reports "播报出错".

The public API does not change. getInstance, init, speak, stop, the setters, release and both listener interfaces keep their signatures. Callers that call init(getContext()) and then speak(...) behave the same, and a test that resets the static instance field through reflection is unaffected. A Robolectric test should pin down the clamp at both ends and at a value in range such as 1.3. It should check that onInit with an error status and with LANG_NOT_SUPPORTED each produce exactly one onInitFailed call with the expected text and leave isInitialized false. It should also check that both onError overloads deliver their messages to the speak listener and clear isSpeaking after onStart has set it.

@@ -86,11 +86,7 @@
             int result = textToSpeech.setLanguage(Locale.CHINA);
             // Missing language data and an unsupported language are both treated as failure.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e(TAG, "中文语音数据丢失或不支持");
-                release(); // so that the next init starts a new engine
-                if (onInitListener != null) {
-                    onInitListener.onInitFailed("中文语音数据丢失或不支持");
-                }
+                failInit("中文语音数据丢失或不支持");
             } else {
                 isInitialized = true;
                 // Rate and pitch set before the engine existed were only stored in fields, so they
@@ -104,11 +100,19 @@
                 }
             }
         } else {
-            release(); // so that the next init starts a new engine
-            Log.e(TAG, "TTS初始化失败，状态码: " + status);
-            if (onInitListener != null) {
-                onInitListener.onInitFailed("TTS初始化失败，状态码: " + status);
-            }
+            failInit("TTS初始化失败，状态码: " + status);
+        }
+    }
+
+    /**
+     * Logs the reason, releases the engine so that the next init starts a new one, and reports
+     * the failure to the init listener.
+     */
+    private void failInit(String errorMsg) {
+        Log.e(TAG, errorMsg);
+        release();
+        if (onInitListener != null) {
+            onInitListener.onInitFailed(errorMsg);
         }
     }
 
@@ -137,22 +141,27 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    isSpeaking = false;
                     Log.e(TAG, "播报出错: " + utteranceId);
-                    if (onSpeakListener != null) {
-                        onSpeakListener.onSpeakError("播报出错");
-                    }
+                    failSpeak("播报出错");
                 }
 
                 @Override
                 public void onError(String utteranceId, int errorCode) {
-                    isSpeaking = false;
                     Log.e(TAG, "播报出错，错误码: " + errorCode);
-                    if (onSpeakListener != null) {
-                        onSpeakListener.onSpeakError("播报出错，错误码: " + errorCode);
-                    }
+                    failSpeak("播报出错，错误码: " + errorCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both onError overloads: clears isSpeaking and reports the error to the speak
+     * listener.
+     */
+    private void failSpeak(String errorMsg) {
+        isSpeaking = false;
+        if (onSpeakListener != null) {
+            onSpeakListener.onSpeakError(errorMsg);
         }
     }
 
@@ -234,10 +243,16 @@
     private float speechRate = 1.0f; // 语速，默认1.0
     private float pitch = 1.0f; // 音调，默认1.0
 
+    /**
+     * Clamps a speech rate or pitch to 0.5–2.0; for example, 3.0 becomes 2.0 and 0.1 becomes 0.5.
+     */
+    private static float clampToRange(float value) {
+        return Math.max(0.5f, Math.min(2.0f, value));
+    }
+
     public void setSpeechRate(float rate) {
-        // Clamped to 0.5–2.0; for example, 3.0 becomes 2.0 and 0.1 becomes 0.5. The value is kept
-        // even when there is no engine yet.
-        this.speechRate = Math.max(0.5f, Math.min(2.0f, rate));
+        // The clamped value is kept even when there is no engine yet.
+        this.speechRate = clampToRange(rate);
         if (textToSpeech != null) {
             textToSpeech.setSpeechRate(speechRate);
         }
@@ -247,9 +262,8 @@
      * 设置音调
      */
     public void setPitch(float pitch) {
-        // Uses the same 0.5–2.0 clamp as the speech rate, and the value is likewise kept for
-        // onInit.
-        this.pitch = Math.max(0.5f, Math.min(2.0f, pitch));
+        // The clamped value is likewise kept for onInit.
+        this.pitch = clampToRange(pitch);
         if (textToSpeech != null) {
             textToSpeech.setPitch(this.pitch);
         }
